A customer record only hands out its registration codes as a whole list, so callers who append a code must guard against duplicates themselves and leave the chained style. Let callers add a single code without repeats, and ask whether a code is present without altering the record.

The record's codes are read and replaced as one list: the getter returns `this.ccRegdCodes` itself, and the setter's comment says it keeps the caller's list, with null meaning unset. Nothing in that handling looks at individual codes. Anyone who wants to add one has to fetch the list, test it and append to it, and a caller who forgets the test stores the same code twice. Asking whether a code is there has a similar snag, because a raw read can give null and each caller has to allow for that.

I want two small operations beside the existing accessors. `hasCcRegdCode` reads the field directly, so a mere question never turns an unset list into an empty one. `addCcRegdCode` uses that check, then goes through `getCcRegdCodes()` so that an unset list is created only when there is something to put in it, and it returns the record so calls can be chained. Making the setter drop duplicates, or switching the field to a set, would change what callers pass in and get back today, so I leave the list type and the setter alone.

Take a record holding "A1". Appending "A1" to the returned list today gives "A1", "A1"; with `addCcRegdCode("A1")` it stays at one "A1", and adding "B2" afterwards gives "A1", "B2". On a record with no codes set, `hasCcRegdCode("A1")` gives false and the field remains null. The comparison is exact, so "a1" counts as a different code.

A null code is ignored, since it identifies nothing. Because the setter keeps the caller's list, an added code also lands in that list, and a fixed-size one refuses it; the comment should say where the code goes. Tests should pin down the duplicate, the null, the order and the untouched unset field. `ProfileReq` holds and copies this record, so if such objects are stored through Java serialization, whether new public methods affect the class's version id still has to be checked.

@@ -246,12 +246,33 @@
 	}
 
 	/**
+	 * True when exactly this code is stored; an unset list counts as empty and stays unset.
+	 */
+	public boolean hasCcRegdCode(String code)
+	{
+		return this.ccRegdCodes != null && this.ccRegdCodes.contains(code);
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes by the caller show up here;
 	 * null resets the field to unset.
 	 */
 	public CustomerInfo setCcRegdCodes(List<String> ccRegdCodes)
 	{
 		this.ccRegdCodes = ccRegdCodes;
+		return this;
+	}
+
+	/**
+	 * Appends one code, creating the list when unset; a null code or one already stored is
+	 * ignored. The code goes into the stored list itself, which may be one the caller passed to
+	 * setCcRegdCodes.
+	 */
+	public CustomerInfo addCcRegdCode(String code)
+	{
+		if (code != null && !hasCcRegdCode(code))
+			getCcRegdCodes().add(code);
+
 		return this;
 	}
 
